The ranking tests only ever move one way. They check that clicking the A-share title reverses the change order, but not that a second click brings the rising order back. The amount order is never reversed. The fund and futures screens switch to another market but are never switched back to the market they opened on. If a screen kept stale state, or could not undo a change, nothing would catch it. The tests should show that each of these changes can be undone and that the screen then shows the expected title, rows and order again.

aShareRanking opens on "沪深A股-涨幅-↑" with changes sorted one way. It marks the list, clicks p.titleTv, waits for ten rows and expects "沪深A股-涨幅-↓" with the opposite order. Nothing checks that the arrow flips back. A title handler that only ever sets the falling order would pass, and so would one that forgets the first page on the second click. I want a second click that expects "沪深A股-涨幅-↑" with sorted(changes(lv), true) over ten rows. The sort by amount comes straight after, and it expects "沪深A股-金额-↓". I don't want to guess whether the direction carries into the new sort, so a third click puts the list back to "涨幅-↓" first. Each click gets Markets.mark(lv) before it, the same as the existing one, because the row count stays at ten and rows alone could not tell the old list from the reloaded one.

The amount order is only checked falling. The test already switches to 上证ETF with "上证ETF-金额-↓" and two codes, so at the end I mark, click the title once more and wait for two rows. I then expect "上证ETF-金额-↑". That arrow follows the same title toggle the change order shows. The amounts in column 3 are parsed with num and checked with sorted(..., true). On every screen here ↑ goes with true and ↓ with false, apart from the fund screen. The two codes are sorted before they are compared with "510050" and "510300", as the earlier check does, so the result does not depend on the row order. Reversing a market should change the order but not the rows.

fundRanking goes from 开放式基金 to 上证ETF and then opens 更多. Before 更多 I pick the market menu again and choose "开放式基金" from the grid. The test already lists that entry first, and pick with a string is how the test already chooses 上证ETF. It should then wait for three rows containing 161001, 161002 and 161003, with the title back to "开放式基金-涨幅-↓". The sort key was never changed, and 上证ETF kept "涨幅-↓" too. The order check copies the one made when the screen opens: sorted(changes(lv), true), even though the arrow points down. I copy the observed pairing rather than reinterpret it. The 更多 step still follows a market pick, as it does now, so its check that the first grid entry is "最近" is not disturbed.

futuresRanking ends on 郑州商品 sorted by 跌幅. At the end I pick the market menu and "股指期货". I expect the four index futures back in code order, "IF0001" to "IF0004", and the plain title "股指期货". The screen opened that way, so going back should give the same view regardless of the 跌幅 sort chosen on the other exchange. That is the case this adds: switching back must not leave the exchange's sort on the index futures. If it did, the title would carry an order suffix and the exact-order assertion would fail.

The row counts all differ across these switches: from 2 to 3 rows for the funds and from 3 to 4 for the futures. So rows can tell a reloaded list from the previous one without a mark, which matches how market picks are handled now. The title clicks keep the count the same, and they are the only places that need mark.

I considered a private helper in the test for "open market X and read codes". The activities are different types, and I don't know the parameter type pick accepts. Spelling out the two pick calls keeps each case in the same style as the lines around it and calls nothing in a way the file does not already.

An example of what changes: after the second title click, the old test never looks at the screen. The new one requires the title text "沪深A股-涨幅-↑" and ten rows in rising order. On the futures screen, the old test stops at "郑州商品-跌幅-↓". The new one requires the list to read exactly [IF0001, IF0002, IF0003, IF0004] again under the title "股指期货".

No existing assertion is removed or loosened, and the order of the existing steps is kept. The state after the third A-share click is the same as before the sort by amount, so the later expectations stand as they are. The indices test is left alone, since it switches neither order nor market.

@@ -88,6 +88,18 @@
 		rows(lv, 10);
 		assertEquals("沪深A股-涨幅-↓", p.getCustomeTitle());
 		assertTrue(sorted(changes(lv), false));
+		// A second click on the title turns the order back, again at one page.
+		Markets.mark(lv);
+		p.titleTv.performClick();
+		rows(lv, 10);
+		assertEquals("沪深A股-涨幅-↑", p.getCustomeTitle());
+		assertTrue(sorted(changes(lv), true));
+		// A third click leaves the list falling again for the sort by amount below.
+		Markets.mark(lv);
+		p.titleTv.performClick();
+		rows(lv, 10);
+		assertEquals("沪深A股-涨幅-↓", p.getCustomeTitle());
+		assertTrue(sorted(changes(lv), false));
 
 		pick(p, R.string.mt_PaiXu);
 		pick(p, R.string.mt_JinE);
@@ -107,6 +119,18 @@
 		Collections.sort(codes);
 		assertEquals(Arrays.asList("510050", "510300"), codes);
 		assertEquals("上证ETF-金额-↓", p.getCustomeTitle());
+		// The title turns the amount order round too, and the market keeps its two rows.
+		Markets.mark(lv);
+		p.titleTv.performClick();
+		List<List<String>> etf = rows(lv, 2);
+		assertEquals("上证ETF-金额-↑", p.getCustomeTitle());
+		List<Double> rising = new ArrayList<Double>();
+		for (String s : col(etf, 3))
+			rising.add(num(s));
+		assertTrue(rising.toString(), sorted(rising, true));
+		List<String> again = col(etf, 1);
+		Collections.sort(again);
+		assertEquals(Arrays.asList("510050", "510300"), again);
 	}
 
 	/** The configured home's 基金排名 (key 15) opens on open-end funds; the fund markets; 更多 after them. */
@@ -132,6 +156,12 @@
 		rows(lv, 2);
 		assertEquals("上证ETF-涨幅-↓", p.getCustomeTitle());
 		assertTrue(sorted(changes(lv), true));
+		// Going back to 开放式基金 brings its funds again, still by change.
+		pick(p, R.string.mt_ShiChang);
+		pick(p, "开放式基金");
+		assertTrue(col(rows(lv, 3), 1).containsAll(Arrays.asList("161001", "161002", "161003")));
+		assertEquals("开放式基金-涨幅-↓", p.getCustomeTitle());
+		assertTrue(sorted(changes(lv), true));
 		pick(p, R.string.mt_GengDuo);
 		// 更多 replaces the grid with further entries, the first of which is 最近.
 		assertEquals("最近", grid(p).get(0));
@@ -160,6 +190,11 @@
 		rows(lv, 3);
 		assertEquals("郑州商品-跌幅-↓", p.getCustomeTitle());
 		assertTrue(sorted(changes(lv), false));
+		// Back on 股指期货 the index futures come again by code, and the title has no order.
+		pick(p, R.string.mt_ShiChang);
+		pick(p, "股指期货");
+		assertEquals(Arrays.asList("IF0001", "IF0002", "IF0003", "IF0004"), col(rows(lv, 4), 1));
+		assertEquals("股指期货", p.getCustomeTitle());
 	}
 
 	/** Home's 大盘指数: the indices in the code's order with their values; a row opens its intraday chart. */
